The eye and eye-off icons exist only at 24 by 24, fixed when the class loads. A screen that wants a smaller or larger one has to stretch the ready-made icon or copy its path data. Let callers ask for either icon at a size they choose, with the same shapes. The two existing icons must stay available exactly as they are now.

The static initialiser does all the icon work in one run. For each icon it passes a name to an xg1 constructor, then a pair of values taken from a local that is always 24.0F + 0.0F, then a second pair written as 24.0F, and then it adds paths and stores the result of b() in a final field. The drawings are tied to that single run, so nothing outside can reuse the path strings with another size. That is the whole gap: the shapes are here, but the size is a local that nobody can reach.

The two pairs of numbers make a clean solution possible. The first pair already goes by the name of size. The second probably describes the coordinate space of the paths, since the coordinates fit a 24-unit square: the slash, for instance, runs from 2,2 by 20,20 and ends at 22,22. I still want to check that reading against xg1. If it holds, only the first pair should follow the caller, and the second must remain 24.0F so that the same path data fills the icon at any size. Scaling the path strings themselves would mean rewriting every number in them, and adding more fixed fields for a few popular sizes would only guess at what callers need.

So I give each icon its own public method taking the size, and let the static initialiser call both with 24.0F. Two methods suit this better than one with a flag, because the icons have different names and different paths, and only the constructor tail is common to them. The fields keep their names, type and finality, and they are still filled at class load. The header comment speaks only of icons built once at 24 by 24, so it has to mention the sizes built on request as well.

With 24.0F, the eye's constructor gets 24, 24, 24, 24 after the name, which is what it gets today because adding 0.0F changes nothing. With 48.0F it gets 48, 48, 24, 24, a combination that cannot be had at present. The path calls and their order are the same in both cases. The eye-off icon behaves alike: 16.0F gives 16, 16, 24, 24 with its four paths.

Each call builds a new icon, so a caller that redraws often should hold on to the result; the comment says so. I do not add a range check: the size is handed to the constructor as given, and whatever xg1 does with zero or a negative number applies. A test should pin down that both fields still measure 24 by 24, that a 48 request changes only the outer size, and that asking for another size leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds two 24 by 24 vector icons once, at class load, and provides two composable functions: a
- * text field with an optional trailing toggle, and a clickable row showing a checked flag.
+ * Builds two vector icons, at 24 by 24 once at class load and at any other size on request, and
+ * provides two composable functions: a text field with an optional trailing toggle, and a clickable
+ * row showing a checked flag.
  * EyeIconToggle keeps a remembered boolean state that starts false. Its trailing content is bound
  * to that state, and the field receives a mode of 0 or 2 derived from it. Both functions follow
  * one pattern: fold per-argument change codes into a dirty mask, then either draw or call T to
@@ -14,18 +15,28 @@
     public static final yg1 eyeOffIcon;
 
     static {
-        float size;
-        // Both size values come from size, which is 24, and the next two values are also 24. The
-        // trailing arguments are the same for both icons.
-        xg1 builder = new xg1("eye", size = 24.0F + 0.0F, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        eyeIcon = buildEyeIcon(24.0F);
+        eyeOffIcon = buildEyeOffIcon(24.0F);
+    }
+
+    // Builds the eye icon with the given width and height. Every call makes a new icon, so callers
+    // that draw often should keep the result. For 24 use eyeIcon.
+    public static final yg1 buildEyeIcon(float size) {
+        // Both size values come from size. The next two values stay 24 whatever the size, because
+        // the path coordinates are written for a 24 by 24 square. The trailing arguments are the
+        // same for both icons.
+        xg1 builder = new xg1("eye", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
         PathBuilder2 pathBuilder = new PathBuilder2(builder);
         PathBuilder2.addPath(pathBuilder, "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0", false, 0.0F, 14);
         pathBuilder.addEllipse(12.0F, 12.0F, 3.0F, 3.0F, false);
-        // b() turns the builder into the yg1 held in eyeIcon. offBuilder is a separate builder, so
-        // the second icon starts with no paths.
-        eyeIcon = builder.b();
-        float offSize;
-        xg1 offBuilder = new xg1("eye-off", offSize = 24.0F + 0.0F, offSize, 24.0F, 24.0F, 0L, 0, false, 224);
+        // b() turns the builder into the finished yg1.
+        return builder.b();
+    }
+
+    // Builds the eye-off icon with the given width and height, on the same terms as buildEyeIcon.
+    // For 24 use eyeOffIcon.
+    public static final yg1 buildEyeOffIcon(float size) {
+        xg1 offBuilder = new xg1("eye-off", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
         PathBuilder2 offPathBuilder = new PathBuilder2(offBuilder);
         PathBuilder2.addPath(offPathBuilder, "M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49", false, 0.0F, 14);
         PathBuilder2.addPath(offPathBuilder, "M14.084 14.158a3 3 0 0 1-4.242-4.242", false, 0.0F, 14);
@@ -33,7 +44,7 @@
         // The four eye-off paths are added in order to offPathBuilder, each with the same trailing
         // arguments as the eye path.
         PathBuilder2.addPath(offPathBuilder, "M2 2l20 20", false, 0.0F, 14);
-        eyeOffIcon = offBuilder.b();
+        return offBuilder.b();
     }
 
     public static final void EyeIconToggle(String value, i71 onValueChange, ha2 modifier, m71 label, m71 placeholder,
